Every channel handler in the registry is written out twice: once as a private constant and again where it is tied to its method name. The constants have no other purpose, and some of their names have drifted from the handler they hold, so checking which class answers a method means jumping between two lists. Make each registration readable in one place, so that adding or checking a handler touches one spot. Every method name must still reach the same kind of handler, with one shared instance each, and showing and hiding the IM fragment must keep sharing a single instance.

The class keeps two parallel lists. The first is thirteen private static final fields, each holding a new handler; the second is the static block, which puts those fields into CHANNEL_HANDLERS under names from ChannelMethodName. Twelve of the thirteen fields are used for exactly one put. Only IM_FRAGMENT_CONTROLLER is used twice, for showImFragment and hideImFragment. So for twelve handlers the constant carries no information that the registration itself could not carry.

The cost is in reading and in adding. To learn what answers appUpgrade I find APP_UPGRADE_HANDLER in the block, then go up to the fields and discover it is an AppUpdateMsgHandler. Likewise POP_IM_EVENT_PAGE_HANDLER turns out to be a PopEventFlutterPageHandler, a class whose name says nothing about IM. The intermediate names are a third vocabulary beside the method names and the class names, and nothing keeps them in step. A new handler also needs a field and a put, and a field whose put is forgotten still compiles.

I construct each single-use handler directly in its put. The lifetime does not change: the static block runs once when the class initialises, so each instance is still created once and then held by the map, which is itself a static final field. Since the fields are private, no other class can depend on them, and the lookup through FlutterHandlerFactory.getChannelHandler(call.method) does not need them.

The IM controller is the one case where inlining blindly would be wrong. Writing new IMFragmentController() in both puts would give show and hide separate objects, and if the controller remembers the fragment it has shown, which is probable, hide would then act on an object that never showed anything. So it gets a local variable in the static block, declared right before its first use and passed to both puts. The existing comment about one controller serving both names stays true and sits between the two registrations. Leaving it as a static field would also work, but then it would be built ahead of all the other handlers, and its scope would be wider than its use.

Construction order deserves a check, because a handler constructor could in principle have side effects. Today the fields are initialised from AppInfoChannelHandler through IMFragmentController to AppUpdateMsgHandler, and the puts happen to follow the same sequence. With the local variable placed where it is, the thirteen constructors still run in that order. What moves is the empty map, now created before the first handler instead of after LogoutChannelHandler, and the reading of the ChannelMethodName members, which are now interleaved with construction. Those are probably plain string constants, so I expect no effect from that.

I considered a small registration helper, or a switch that returns a handler per name. A helper would only wrap put without removing anything further. A switch would either need the constants again or create a handler on each call, which breaks the sharing. A plain put with a new handler is the smallest form that states the pairing once.

Two lookups show the result. For ChannelMethodName.callTel, the map today holds the object from CALL_TEL_HANDLER, a CallTelHandler; afterwards it holds a CallTelHandler created in the put, and repeated lookups still yield that same object. For ChannelMethodName.showImFragment and ChannelMethodName.hideImFragment, the map holds one IMFragmentController under both keys today, and it still does so through imFragmentController.

The comment above the map has to follow, since it speaks of handler fields that will be gone. It should say only that the map must exist before the block fills it. I also drop its claim that moving the block up would fail at class load: using the map by its simple name before its declaration is rejected by the compiler already. A test should pin the handler class for each of the fourteen registered names, assert that two lookups of one name return the same instance, and assert that the show and hide names return the identical controller. That last assertion guards the only sharing a later tidy-up could easily break.

@@ -12,53 +12,31 @@
 
 public class FlutterHandlerFactory {
 
-    private static final AppInfoChannelHandler APP_INFO_CHANNEL_HANDLER = new AppInfoChannelHandler();
-    private static final NetWorkProxyChannelHandler NET_WORK_PROXY_CHANNEL_HANDLER = new NetWorkProxyChannelHandler();
-    private static final SetUserInfoChannelHandler SET_USER_INFO_CHANNEL_HANDLER = new SetUserInfoChannelHandler();
-
-    private static final LogoutChannelHandler LOGOUT_CHANNEL_HANDLER = new LogoutChannelHandler();
-
     /**
      * Declared above the static block on purpose: static initializers run in textual order, so the
-     * map and the handler fields exist before the block fills the map. Moving the block above them
-     * would fail when the class loads.
+     * map exists before the block fills it.
      */
     private static final HashMap<String, TMethodChannelHandler> CHANNEL_HANDLERS = new HashMap<>();
 
-    private static final ShowAnnouncementHandler SHOW_ANNOUNCEMENT_HANDLER = new ShowAnnouncementHandler();
-    private static final PopEventFlutterPageHandler POP_IM_EVENT_PAGE_HANDLER = new PopEventFlutterPageHandler();
-    private static final IMFragmentController IM_FRAGMENT_CONTROLLER = new IMFragmentController();
-
-    private static final FlutterPushPlatformHandler FLUTTER_PUSH_PLATFORM_HANDLER = new FlutterPushPlatformHandler();
-
-    private static final TicketErrorFromFlutterHandler TICKET_ERROR_FROM_FLUTTER_HANDLER = new TicketErrorFromFlutterHandler();
-
-    private static final CallTelHandler CALL_TEL_HANDLER = new CallTelHandler();
-
-    private static final ClipDataHandler CLIP_DATA_HANDLER = new ClipDataHandler();
-    private static final PlatformInitHandler PLATFORM_INIT_HANDLER = new PlatformInitHandler();
-
-    private static final AppUpdateMsgHandler APP_UPGRADE_HANDLER = new AppUpdateMsgHandler();
-
-
     static {
-        CHANNEL_HANDLERS.put(ChannelMethodName.getAppInfo, APP_INFO_CHANNEL_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.getProxy, NET_WORK_PROXY_CHANNEL_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.setUserInfo, SET_USER_INFO_CHANNEL_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.logout, LOGOUT_CHANNEL_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.showAnnouncement, SHOW_ANNOUNCEMENT_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.popEventFlutterPage, POP_IM_EVENT_PAGE_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.showImFragment, IM_FRAGMENT_CONTROLLER);
+        CHANNEL_HANDLERS.put(ChannelMethodName.getAppInfo, new AppInfoChannelHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.getProxy, new NetWorkProxyChannelHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.setUserInfo, new SetUserInfoChannelHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.logout, new LogoutChannelHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.showAnnouncement, new ShowAnnouncementHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.popEventFlutterPage, new PopEventFlutterPageHandler());
+        IMFragmentController imFragmentController = new IMFragmentController();
+        CHANNEL_HANDLERS.put(ChannelMethodName.showImFragment, imFragmentController);
         // One IMFragmentController serves both show and hide; it tells them apart by
         // methodCall.method.
-        CHANNEL_HANDLERS.put(ChannelMethodName.hideImFragment, IM_FRAGMENT_CONTROLLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.flutterPushPlatform, FLUTTER_PUSH_PLATFORM_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.ticketErrorFromFlutter, TICKET_ERROR_FROM_FLUTTER_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.callTel, CALL_TEL_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.copyToClipboard, CLIP_DATA_HANDLER);
+        CHANNEL_HANDLERS.put(ChannelMethodName.hideImFragment, imFragmentController);
+        CHANNEL_HANDLERS.put(ChannelMethodName.flutterPushPlatform, new FlutterPushPlatformHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.ticketErrorFromFlutter, new TicketErrorFromFlutterHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.callTel, new CallTelHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.copyToClipboard, new ClipDataHandler());
 
-        CHANNEL_HANDLERS.put(ChannelMethodName.platformInit, PLATFORM_INIT_HANDLER);
-        CHANNEL_HANDLERS.put(ChannelMethodName.appUpgrade, APP_UPGRADE_HANDLER);
+        CHANNEL_HANDLERS.put(ChannelMethodName.platformInit, new PlatformInitHandler());
+        CHANNEL_HANDLERS.put(ChannelMethodName.appUpgrade, new AppUpdateMsgHandler());
     }
 
     public static TMethodChannelHandler getChannelHandler(String method) {
